On a wide but short window, such as a phone in landscape, the gift picker can leave part of a page out of reach. Cell height follows cell width, so the second row lands below the visible area, and the page cannot be scrolled to it.

Every gift on a page should be reachable whatever height the page gets. Cells should become shorter, with smaller icons and one-line names, and the page should scroll only when they cannot shrink further. All pages of a list should use the same cell size. Where two rows already fit, nothing should change.

The grid in PagerContent takes up to eight gifts and places them in four fixed columns. Each cell fills its column width and then derives its height from aspectRatio(0.7938144f). The height of a row therefore depends only on the width of the window, and the available height never enters the calculation. At the same time userScrollEnabled is false, so anything that lands below the bottom edge stays there.

That works on a narrow screen. With 360dp of width, the horizontal padding takes 24dp and the three gaps take another 24dp, which leaves 312dp, or 78dp per cell. At the given ratio a cell is about 98dp tall, and two rows with their 8dp gap need about 204dp.

It fails when the page is wide and short. If the page gets 800dp by 240dp, each cell is 188dp wide and about 237dp tall. The second row then starts at about 245dp, which is already below the 240dp edge, so gifts five to eight are not drawn at all. The user sees four gifts, has no hint that there are more, and cannot scroll to them.

The existing comment explains why scrolling is off: a page holds at most two rows, and moving between pages belongs to the enclosing pager. That argument covers the number of rows but not their height. Simply turning scrolling on would make the gifts reachable, but a page would then show one huge row at a time, with a 55dp icon in a 237dp cell. Most of that cell is empty space, so shrinking it is the better first step, and scrolling should be the last resort.

Another option is more columns on wide windows. That changes how many gifts fill two rows, and the page size of 8 is built into the drop and take calls. The enclosing pager probably computes its page count from the same 8, so a different page size here could skip or repeat gifts until the pager agreed. Keeping eight gifts in four columns avoids that dependency, and the signature of PagerContent can stay as it is.

So I want to measure the page first and then choose the cell height. BoxWithConstraints gives me the constraints, and a small function on Density turns them into a cell layout: a height, an icon height and whether the grid must scroll. I do this arithmetic in whole pixels, because rounding two rows up separately could push the second one a pixel past the edge while scrolling is off. The grid gives spare pixels to its first columns, so the natural height is computed from the width rounded up.

The function has three outcomes. If the natural height fits into the share of each row, it returns a null height, and the cell keeps the aspectRatio modifier and the 55dp icon. If it does not fit, the cell takes exactly its share, and the icon gets what remains after the caption, between 24dp and 55dp. If even a 24dp icon and the caption need more than the share, the cell stops at that smallest height and the grid becomes scrollable.

At a density and font scale of 1, the 800 by 240 page gives each row (240 - 8) / 2 = 116dp. The caption takes 5 + 12 + 6 + 10 = 33dp, so 83dp remain and the icon stays at its full 55dp. Both rows are visible without scrolling. If the page is 800 by 150 instead, a row gets 71dp, the icon drops to 38dp, and both rows still fit.

At 800 by 100 a row would get only 46dp. The smallest cell is 33 + 24 = 57dp, so two rows and the gap need 122dp and the grid scrolls. On the 360dp wide page, a height of 204dp gives each row 98dp, which equals the natural height. The comparison is natural <= fitted, so this case still counts as fitting and keeps the present look.

The number of rows needs some care. If I counted only the gifts on the current page, a last page with three gifts would have one row and could use taller cells than the page before it, so the cells would change size during a swipe. I count rows from the whole list instead: one row if the list has at most four gifts, otherwise two. The cost is that a one-row last page in a short window gets shorter cells than today, which is acceptable for a uniform size. An empty list counts as one row, so the division is safe.

The caption estimate has to respect the font scale, because the line heights are in sp. I therefore convert 12.sp and 10.sp through Density, and take the larger of the 9dp coin image and the price line for the last row. The estimate allows one line for the name, while the present Text has no line limit. In a shortened cell I limit the name to one line with an ellipsis. In a full-size cell maxLines stays unlimited and the overflow stays Clip, which are the defaults of Text.

Wrapping the grid must not alter how it is measured when everything fits. BoxWithConstraints normally relaxes minimum constraints for its content, so a grid that is told to fill the page would suddenly wrap its rows. Setting propagateMinConstraints to true passes them through. Intrinsic measurement is no new restriction either, since a lazy grid is already built on subcomposition and does not support it.

I move the grid into a private composable that receives the page items and the cell layout, so that PagerContent is left with slicing and measuring. The selection comparison inside the items block is unaffected. The comment about disabled scrolling and the one about the 80dp cell both need rewording, because each would otherwise describe only the full-size case.

A test should give PagerContent eight gifts in a box of 800dp by 240dp and check that the eighth gift is displayed, which fails under the present lines. A box of 800dp by 100dp should allow scrolling to the eighth gift. A box 360dp wide with ample height should keep cells about 98dp tall. A list of eleven gifts in the short box should give equal cell heights on page 0 and page 1. I would also repeat the short case with a large font scale, since that is where the smallest height grows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,9 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.GiftBalanceFetcher
@@ -48,6 +54,7 @@
 import com.zennovo.velnolix.R
 import com.zennovo.velnolix.data.GiftItem
 import com.zennovo.velnolix.viewmodel.chat.GiftViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import ui.basic.AdapterAsyncImage
 
@@ -62,6 +69,44 @@
     GiftBalanceFetcher(model).fetch()
 }
 
+private const val GIFT_COLUMNS = 4
+
+/** Width divided by height of a gift cell that has all the height it wants. */
+private const val CELL_RATIO = 0.7938144f
+
+private val GridPadding = 12.dp
+private val CellGap = 8.dp
+private val FullIconHeight = 55.dp
+private val MinIconHeight = 24.dp
+
+/**
+ * Size of the gift cells on a page. A null [height] means full size, where the height follows from
+ * the cell's width; [scrolls] is true if the rows do not fit even at their smallest.
+ */
+private class GiftCellLayout(val height: Dp?, val iconHeight: Dp, val scrolls: Boolean)
+
+/**
+ * Chooses the cell size with which [rows] rows fit into [constraints]: full size if possible,
+ * otherwise an equal share of the height, but never less than the smallest icon and its caption
+ * need.
+ */
+private fun Density.measureGiftCell(constraints: Constraints, rows: Int): GiftCellLayout {
+    val gap = CellGap.roundToPx()
+    val rowWidth = constraints.maxWidth - 2 * GridPadding.roundToPx() - gap * (GIFT_COLUMNS - 1)
+    // The grid gives spare pixels to its first columns, so the widest cell is rounded up.
+    val natural = ((rowWidth + GIFT_COLUMNS - 1) / GIFT_COLUMNS / CELL_RATIO).roundToInt()
+    val fitted = (constraints.maxHeight - gap * (rows - 1)) / rows
+    if (natural <= fitted) return GiftCellLayout(null, FullIconHeight, false)
+    // Everything below the icon: a spacer, one line of the name, a spacer and the price row. These
+    // values must match the ones in GiftGrid.
+    val caption = 5.dp.roundToPx() + 12.sp.roundToPx() + 6.dp.roundToPx() +
+        maxOf(9.dp.roundToPx(), 10.sp.roundToPx())
+    val smallest = minOf(natural, caption + MinIconHeight.roundToPx())
+    val height = maxOf(fitted, smallest)
+    val icon = (height - caption).coerceIn(MinIconHeight.roundToPx(), FullIconHeight.roundToPx())
+    return GiftCellLayout(height.toDp(), icon.toDp(), height > fitted)
+}
+
 /**
  * One page of the gift pager: up to 8 gifts from [giftList], starting at page * 8, in 4 columns.
  * Tapping a gift makes it the selected one in [model]'s state.
@@ -71,14 +116,27 @@
     // Each page holds 8 gifts: with 19 gifts, page 2 drops 16 and takes the last 3. A page past
     // the end yields an empty grid, and a negative page makes drop throw.
     val pageItems = giftList.drop(page * 8).take(8)
-    // Scrolling is off because a page holds at most two rows of four; moving between pages is left
-    // to the enclosing pager.
+    // Rows are counted for the whole list, not for this page, so a last page with a single row
+    // keeps the cell size of the pages before it.
+    val rows = if (giftList.size > GIFT_COLUMNS) 2 else 1
+    // Minimum constraints are passed on, so the grid is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val cell = with(LocalDensity.current) { measureGiftCell(constraints, rows) }
+        GiftGrid(pageItems, cell, state, model)
+    }
+}
+
+/** The grid of one page, with its cells sized by [cell]. */
+@Composable
+private fun GiftGrid(pageItems: List<Any>, cell: GiftCellLayout, state: State<GiftUiState>, model: GiftViewModel) {
+    // A page holds at most two rows of four, so it scrolls only when the window is too short for
+    // the smallest cells; moving between pages is left to the enclosing pager.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false
+        columns = GridCells.Fixed(GIFT_COLUMNS),
+        contentPadding = PaddingValues(horizontal = GridPadding),
+        verticalArrangement = Arrangement.spacedBy(CellGap),
+        horizontalArrangement = Arrangement.spacedBy(CellGap),
+        userScrollEnabled = cell.scrolls
     ) {
         // The list is typed Any, so each element is cast to GiftItem while composing; any other
         // element type throws ClassCastException.
@@ -92,13 +150,17 @@
             // border's colour.
             val selectedBg = if (active) Color(0x1A727FFE) else Color(0)
             val shape = RoundedCornerShape(9.dp)
-            // With ratio 0.7938144, a cell 80dp wide is about 100.8dp tall. The click shows no
-            // ripple and copies the state with only giftItem changed, so tapping the selected gift
-            // leaves it selected.
+            // At full size, a cell 80dp wide is about 100.8dp tall; in a short window the measured
+            // height replaces the ratio.
+            val compact = cell.height != null
+            val heightModifier =
+                if (cell.height == null) Modifier.aspectRatio(CELL_RATIO) else Modifier.height(cell.height)
+            // The click shows no ripple and copies the state with only giftItem changed, so tapping
+            // the selected gift leaves it selected.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.7938144f)
+                    .then(heightModifier)
                     .background(selectedBg, shape)
                     .border(1.dp, selectedBorder, shape)
                     .clickable(
@@ -111,12 +173,15 @@
             ) {
                 val giftIcon = item.giftIcon
                 if (giftIcon != null) {
-                    AdapterAsyncImage(giftIcon, null, Modifier.height(55.dp).fillMaxWidth())
+                    AdapterAsyncImage(giftIcon, null, Modifier.height(cell.iconHeight).fillMaxWidth())
                 }
                 Spacer(modifier = Modifier.height(5.dp))
+                // A shortened cell has room for one line of the name only.
                 Text(
                     item.giftName ?: "",
                     color = Color(0xFF111118),
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = TextStyle(fontSize = 10.sp, lineHeight = 12.sp)
                 )
                 Spacer(modifier = Modifier.height(6.dp))
